The row of position marks under a multi-page dashboard section only shows where the user is. Tapping a mark does nothing, and a screen reader gets no name for it. Let a tap on another page's mark open that page, and have each mark announced by its page's title.

Each mark is a plain ImageView that gets either the selected or the unselected drawable, depending on whether its index equals currentItem. Nothing reacts to a touch and no content description is set. In a section with many pages, the user has to swipe through every page in between, although the row looks like something to tap. The adapter reports only a count next to this code, while the rows in its list already carry a subsectiontitle that would name each page.

I put the click handling in the branch for unselected marks. The mark of the current page has nowhere to go, so making it clickable would only make a screen reader offer an action without effect. The handler just asks the pager to move. I don't redraw the row there, because drawing should stay tied to the page change, so that a swipe and a tap take the same route. That relies on the page listener calling the drawing method again, which a test should confirm. For the description I let the adapter answer getPageTitle, the standard pager hook for this, instead of passing the list of rows into the drawing code or hard-coding a phrase that would need translating.

Take three pages with currentItem 1. Today a tap on the third mark is ignored and page 1 stays. With the change that mark holds targetPage 2, and the tap calls setCurrentItem(2). The middle mark has no click listener, so tapping it still does nothing. If the third row's subsectiontitle is "Sales", its mark has no description today and is described as "Sales" afterwards. A row with a null title leaves its mark without a description, as now.

The loop index changes, so the listener needs its own final copy. The marks keep their height of 30 pixels, which is a small touch target, but enlarging them would alter the look. If the layout has a title strip attached to the pager, it would start showing these titles; that is probably not the case, but the layout should be checked. A test should tap an unselected mark and check the pager's current item, then compare each mark's description with the row's title.

@@ -248,7 +248,16 @@
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_rect_item_selected));
             } else {
                 dots[i].setImageDrawable(getResources().getDrawable(R.drawable.shape_rect_item_unselected));
-            }
+                final int targetPage = i;
+                dots[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the pager moves here; its page listener redraws the marks.
+                        pager.setCurrentItem(targetPage);
+                    }
+                });
+            }
+            dots[i].setContentDescription(pager.getAdapter().getPageTitle(i));
             // Each mark is 30 pixels high, as wide as its drawable, with 4 pixels of space on each
             // side.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -289,6 +298,15 @@
             return titleCount;
         }
 
+        /**
+         * Title of the dashboard row behind the page; its position mark is described with it.
+         */
+        @Nullable
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return list.get(position).subsectiontitle;
+        }
+
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
